Reading a system-messages response fails outright when the payload has no messages element at all. An empty payload is a plausible way for a sender to say there is nothing to show, yet today it ends in a missing-field error from the model instead of a response with no messages. Reading should accept an absent messages element and produce an empty list. Payloads that do carry messages, and everything written out, should behave exactly as before. The descriptor should also stop claiming the element is required, since it no longer is.

The decoder is a plain read loop. It asks `local.h0(descriptor)` for the next element index and stops at -1. It throws `UnknownFieldException` for any index other than 0. For index 0 it reads the list through `serializers[0]` and sets bit 1 in a local mask. After the loop it hands that mask and the list to `new SystemMessagesResponse(index, messages)`. The comment above the loop says it outright: an input without messages ends with mask 0, and the model's constructor rejects it. That constructor checks the mask against 1 with the descriptor (`le.l_2.V(seenMask, 1, SystemMessagesResponseSerializer.descriptor)`), so the failure is probably a missing-field exception naming `messages`.

So the gap sits in this file and nowhere else. "Nothing to report" arrives as an absent element, and the file treats that as malformed input. The descriptor agrees with that strictness, because the static block registers the element with `generated.l("messages", false)`.

Here is an example. Take a payload that is an empty object, probably read through a JSON decoder. The first call to `h0` returns -1 and the loop ends at once. `messages` stays null and the mask stays 0. The constructor then throws. With a payload holding one message under `messages`, index 0 comes back once. The list is read, the mask becomes 1, and the response is built normally. I only want to change the first case. For the empty object, the new code should reach the constructor with mask 1 and an empty list. The second case should reach it with exactly the same mask and list as today.

I could fix this in other places, but they are worse. Changing the model's required-field check would touch a file other readers depend on. It would also weaken the check for every other way the model gets built. Catching the constructor's exception here would hide real faults and is clumsy. Making the property nullable would push null checks onto every caller. Filling the default in the serializer is the narrow option. This file already owns the mask, and it is the only place that knows an absent element is meant as "empty". After the loop, I check whether the messages bit was ever set. If it was not, I substitute `Collections.emptyList()` and set the bit. The constructor then sees a complete mask and never learns the element was absent.

To keep that check readable, I give the bit a name, a private `MESSAGES_MASK` set to 1. I use it both where the loop records the element and where the post-loop check tests it. I also rename the local `index` to `seenMask`. It never held an index, and the new check reads much better against a mask name. The name also matches what the model's constructor calls the value. `Collections` needs a new import next to the existing `java.util.List` import.

The descriptor should describe what the reader accepts, so the element becomes optional with `generated.l("messages", true)`. I put a short comment there saying why. I deliberately leave the writing side alone, so every response still carries messages on output. Output produced today stays byte for byte the same, and anything that reads our output is unaffected. The element count in the descriptor stays at 1 and the serial name is unchanged.

The edge cases mostly stay as they are. An unknown index still throws `UnknownFieldException`. A repeated messages element still leaves the mask at 1, only now it is spelled `MESSAGES_MASK`. The read call is unchanged, so a repeated element gets the same previous value as before. An explicit null still goes through `serializers[0]` as before. Whatever that serializer does with it is unchanged, because the default applies only when the element never appeared. The empty list from `Collections.emptyList()` is immutable. The model exposes a read-only Kotlin `List` in practice, so callers probably never mutate it, but that is worth confirming in the model's users. The default is filled in after `local.a(descriptor)`, so the end-of-structure handling happens at the same moment as before.

Two comments become false and must be mended. The header's last sentences say decoding leaves the required-field check to the model's mask constructor. They now need to say that absent messages decode as an empty list and that the constructor always sees the bit set. The loop comment's claim that mask 0 is rejected also has to go. Its replacement says the mask-0 case is completed after the loop.

A test should pin down four things. An empty payload decodes to a response whose messages list is empty rather than throwing. A payload with messages decodes to the same list as today. An unknown element index still throws `UnknownFieldException`. A response encoded and read back keeps its messages. A check that the descriptor now reports the element as optional would also catch anyone reverting that flag without reverting the default.

@@ -2,24 +2,28 @@
  * Converts SystemMessagesResponse values through a shared instance and a one-element descriptor
  * with messages at index 0. Describing, writing and reading all take the list serializer from
  * SystemMessagesResponse.childSerializers[0], so the element serializer is defined in one place.
- * Decoding loops until index -1, sets bit 1 when messages arrive and leaves the required-field
- * check to the model's mask constructor.
+ * Writing always emits messages. Decoding loops until index -1 and sets MESSAGES_MASK when
+ * messages arrive; an input without messages decodes as an empty list, so the descriptor marks
+ * the element optional and the model's mask constructor always sees the required bit set.
  */
 package models;
 
 import gn.h1_2;
 
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SystemMessagesResponseSerializer implements gn.f0_2 {
    public static final SystemMessagesResponseSerializer INSTANCE;
    public static final h1_2 descriptor;
+   private static final int MESSAGES_MASK = 1;
 
    static {
       INSTANCE = new SystemMessagesResponseSerializer();
       h1_2 generated = new h1_2("com.onebigsplash.vapt.responsemodels.SystemMessagesResponse", INSTANCE, 1);
-      generated.l("messages", false);
+      // Optional because decoding fills in an empty list when the element is absent.
+      generated.l("messages", true);
       descriptor = generated;
    }
 
@@ -56,11 +60,11 @@
       List messages = null;
       local.F();
       boolean decodeSequentially = true;
-      int index = 0;
+      int seenMask = 0;
 
-      // Any index other than -1 or 0 throws UnknownFieldException. An input without messages ends
-      // with mask 0, which SystemMessagesResponse's constructor rejects, and a repeated element
-      // keeps the mask at 1.
+      // Any index other than -1 or 0 throws UnknownFieldException. A repeated element keeps the
+      // mask at MESSAGES_MASK. An input without messages ends the loop with mask 0 and is
+      // completed with an empty list after the loop.
       while(decodeSequentially) {
          int elementIndex = local.h0(descriptor);
          if (elementIndex != -1) {
@@ -69,14 +73,21 @@
             }
 
             messages = (List)local.B(descriptor, 0, serializers[0], messages);
-            index |= 1;
+            seenMask |= MESSAGES_MASK;
          } else {
             decodeSequentially = false;
          }
       }
 
       local.a(descriptor);
-      return new SystemMessagesResponse(index, messages);
+      if ((seenMask & MESSAGES_MASK) == 0) {
+         // No messages element: the sender had nothing to report, so treat it as an empty list
+         // rather than letting SystemMessagesResponse's required-field check reject the input.
+         messages = Collections.emptyList();
+         seenMask |= MESSAGES_MASK;
+      }
+
+      return new SystemMessagesResponse(seenMask, messages);
    }
 
    @Override
